When a coupon load fails, the screen only shows a toast, and there is no clean way to try again. Calling load-more again raises the page counter a second time. After a failed refresh, the view has to remember for itself that it must reload rather than append. The presenter should offer one retry action that repeats the failed request in the same mode. The view should also be able to ask whether a retry is pending, so it can show a retry control.

The failure path of the private loadCoupons(boolean) only calls view.showToastText(msg). Its comment says so, and it also says the page counter stays raised. The public loadCoupons raises pageIndex before sending, so if the view answers a failed load-more by calling loadCoupons again, pageIndex moves a second time. The counter then no longer matches the number of batches actually appended. The view also has no signal of which kind of request failed. If a refresh failed and the view retries through loadCoupons, the result goes to appendCoupons instead of replacing the list through showCoupons. Nothing in the presenter remembers the failed request.

I record two things on the presenter: whether the last request failed, and whether it was a refresh. The private loadCoupons(boolean) resets the failure flag and stores the mode at the start of every request, and onFailure sets the flag. A new public retry method does nothing unless that flag is set. For a failed refresh it calls reloadCoupons, which resets noMoreData and pageIndex as a normal reload does. For a failed load-more it calls loadCoupons(false) directly, skipping the public path, so pageIndex is not raised again. A small query method tells the view whether a retry is pending.

I considered lowering pageIndex inside onFailure instead. That would quietly change what the existing failure comment promises. It would also still leave the view guessing between refresh and load-more. Keeping the counter where it is and repeating the exact request is the smaller and clearer change. Clearing the flag at the start of each request matters. Without it, a user-triggered load that starts after a failure would leave the stale flag set, and a retry would fire a duplicate request. Since onSuccess needs no change, a success simply leaves the flag cleared. The failure comment has to be mended, because the failure path now also records the failure.

Edge cases: a retry of a load-more cannot run into noMoreData being true, because only a successful empty batch sets it, and the request behind that success already cleared the failure flag when it started. A retry after a successful request is a no-op, and the query reports false. Callers that only use reloadCoupons, loadCoupons and hasMore see no difference. A test should pin down four things: the counter after a failed load-more followed by a retry, that a retried refresh reaches showCoupons, that a retried load-more reaches appendCoupons, and that a retry with nothing failed sends no request.

For example, start from pageIndex 1 and call loadCoupons. The counter goes to 2 and the request fails. Today the only way to try again is another loadCoupons, which takes the counter to 3 before the batch is appended. With the new lines, the retry sends the request with the counter still at 2 and appends the batch on success. If a refresh fails instead, the retry goes through reloadCoupons. pageIndex is 1 again and the result is shown as a fresh list.

@@ -35,6 +35,14 @@
      */
     private boolean noMoreData;
     private List<CouponEntity> coupons = new ArrayList<>();
+    /**
+     * Set true when the last request failed; cleared whenever a new request starts.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Whether the last request started was a refresh, so a retry repeats it in the same mode.
+     */
+    private boolean lastLoadWasRefresh;
 
     @Inject
     public ChooseCouponPresenter(RetrofitHelper retrofitHelper) {
@@ -63,7 +71,32 @@
         return !noMoreData;
     }
 
+    /**
+     * Whether the last request failed and can be sent again through retryLastLoad.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Sends the last failed request again in the same mode. A failed refresh reloads from the
+     * start; a failed load-more is repeated without raising the page counter again. Does nothing
+     * when the last request did not fail.
+     */
+    public void retryLastLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (lastLoadWasRefresh) {
+            reloadCoupons();
+        } else {
+            loadCoupons(false);
+        }
+    }
+
     private void loadCoupons(final boolean isRefresh) {
+        lastLoadFailed = false;
+        lastLoadWasRefresh = isRefresh;
         // The request is keyed only by the view's coupon id. Results come back on the main thread
         // behind a loading indicator, and addDisposable tracks the subscription.
         addDisposable(retrofitHelper.getUsableCouponList(view.getCouponId())
@@ -100,8 +133,9 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // On failure the page counter stays raised, and the view only gets a toast
-                        // with the message.
+                        // On failure the page counter stays raised and the view gets a toast with
+                        // the message; the failure is recorded so retryLastLoad can repeat it.
+                        lastLoadFailed = true;
                         view.showToastText(msg);
                     }
                 }));
